A quick filter holds its items in an array and refers to them by a default index and an optional selected index. The only way to add or drop one item is to replace the whole array, which leaves both indices alone, so they can silently point at a different item or at none. It should be possible to insert or remove a single item with both indices staying on their items. Removing the selected item should clear the selection; removing the default should reset it to 0. A bad position should be refused with nothing changed. The filter should also say which item applies: selected, otherwise default, otherwise none. Existing accessors keep their behaviour.

The state here is three fields that only make sense together. The items sit in an array, the default is a primitive int, and the selection is a boxed Integer so that it can be absent. The two numbers have no meaning except as positions in that array, yet nothing in the class ties them to it.

The cause is visible in the setters. setItems assigns the array it receives and does nothing else, setDefaultItem assigns the int, and setSelectedItem assigns the Integer. Each is fine for loading a complete object, where all the values arrive together and agree. None of them helps when one item comes or goes, because whoever builds the new array has to remember that two more fields depend on it.

A concrete case makes the drift plain. Take items A, B and C, a default of 0 and a selection of 2, so the default is A and the selection is C. A caller that wants X in front builds a four-element array X, A, B, C and passes it to setItems. Under the present lines the default is still 0 and the selection still 2, so the default has become X and the selection has become B. Nothing throws, and the filter simply means something else.

Removal goes wrong in the same way, with one extra failure. Dropping A from those three items leaves B and C while the selection stays at 2, which is past the end of a two-element array. Code that indexes the array with that number then fails far from the place that caused it.

Correcting the indices inside setItems is tempting, but I decide against it. The setter only sees an old array and a new one and cannot tell an insertion from a complete replacement, and matching items by equality is guesswork when two of them are equal. It would also make the result depend on the order in which the setters run, which is dangerous for a type whose accessors carry XML binding annotations: the items could be set before or after the indices. So setItems stays a plain replacement, and I say so next to it.

Instead I give the filter two operations that know exactly what happens: insertItem takes a position and an item, and removeItem takes a position and returns the item it took out. Because the position is known, the new place of every other item is simple arithmetic. On insertion an index at or above the position goes up by one; on removal an index above the position goes down by one. With the earlier example, insertItem(0, X) gives X, A, B, C with the default at 1 and the selection at 3, so they still mean A and C.

Growing arrays by hand is evidently a habit in this program: ReportData allocates a QuickFilter array of filterCount + 1 for its own list. For items I prefer to copy the array into an ArrayList, change the list and turn it back into an array. That keeps the element shifting out of this class, and it brings the usual bounds rules with it. Inserting at the current count appends, and anything outside the range throws IndexOutOfBoundsException.

The order inside each operation matters. The list is changed first, and it is only a copy, so a bad position throws before any field is touched. The indices are worked out next, while the field still holds the old array, because the arithmetic has to know whether an index pointed at a real item before the change. The new array is assigned last. An array obtained earlier from getItems is never written to, so a loop already running over it is not disturbed.

The empty filter is the edge case that decides the shape of the index arithmetic. A fresh filter has a zero-length array and a default of 0, which points at nothing yet. If insertion shifted every index at or above the position, putting the first item in at 0 would push the default to 1, past the only item. I therefore shift an index only when it points at an existing entry. The first insertion leaves the default at 0, which then names that item. The same rule leaves a stray index alone, although a stray index equal to the old count does come to name the last item after an insertion.

Removing the very item an index points at has no neutral answer, so I choose per field. The selection can be absent, so it becomes null; sliding it to a neighbour would pretend somebody had picked that neighbour. The default is primitive and cannot be absent, so it returns to 0, the value an untouched filter starts with. With A, B and C, a default of 1 and a selection of 2, removeItem(2) leaves A and B, the default at 1 and no selection, while removeItem(1) leaves A and C, the default at 0 and the selection at 1, still on C.

Once a selection can disappear through a removal, the filter ought to answer which item applies. findActiveItem returns the selected item when the selection points at an entry, the default item when it does not, and null when neither does. In the removeItem(2) case above that answer is B, through the default. A selection left out of range by a plain setItems call falls back in the same way instead of throwing. An entry that is itself null is returned as null, since the position exists.

The name of that method is deliberate. The type is bound to XML through its accessors, and something called getActiveItem would look like one more bean property to the binding or to any other bean-based tool. A find method avoids that, and the other two public methods are plainly not accessors either. The stored fields are the same four, so the XML form should not change.

A null array needs a little care, because setItems accepts one. The list copy treats null as no items, so inserting at 0 then produces a one-element array, and removing from it throws for any position. The check for whether an index points at an entry also tests for null first, so findActiveItem returns null in that state instead of failing.

Tests should pin both indices on every operation: insertion before, at and after each index, the first insertion into an empty filter, and removal before, at and after each index. They should also check that a position of -1, or one beyond the allowed range, throws and leaves the array and both indices as they were, and that an array read beforehand keeps its contents. For the active item, the cases are a valid selection, no selection, a selection past the end, and an empty filter. Reordering stays outside this work: removing an item and inserting it elsewhere clears a selection on it, which the caller has to set again.

@@ -3,6 +3,8 @@
  * optional selected index. clone copies the object and gives the copy its own item array, with
  * each item replaced by its own clone. equals and hashCode both use the name, the two indices and
  * the items array, and the commons-lang builders compare the array element by element.
+ * insertItem and removeItem change the array by one item and carry both indices along, so that each
+ * stays on the item it pointed at. findActiveItem tells which item the two indices pick.
  */
 package com.torneno.suiteapi.process.analytics2;
 
@@ -11,6 +13,9 @@
 import com.torneno.suiteapi.common.DeepCloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -32,6 +37,8 @@
   private QuickFilterItem[] _items = new QuickFilterItem[0];
   private int _defaultItem;
   // Boxed so a selection can be absent, while _defaultItem defaults to 0.
+  // Both are positions in _items. insertItem and removeItem keep them in step with the array; the
+  // plain setters do not check them.
   private Integer selectedItem;
 
   @Override
@@ -102,12 +109,70 @@
     .isEquals();
   }
 
+  // True when the index points at an entry of _items.
+  private boolean isItemPosition(int index) {
+    return _items != null && index >= 0 && index < _items.length;
+  }
+
+  // A separate list to work on, so an array handed out by getItems never changes under its reader.
+  // A null array counts as no items.
+  private List<QuickFilterItem> copyItems() {
+    List<QuickFilterItem> items = new ArrayList<QuickFilterItem>();
+    if (_items != null) {
+      items.addAll(Arrays.asList(_items));
+    }
+    return items;
+  }
+
+  // The next two give the new place of an indexed item and must be called while _items still holds
+  // the old array. An index that points at no item is left alone, so the default 0 of an empty
+  // filter does not move past the first item put in.
+  private int indexAfterInsert(int index, int position) {
+    return isItemPosition(index) && index >= position ? index + 1 : index;
+  }
+
+  private int indexAfterRemove(int index, int position) {
+    return isItemPosition(index) && index > position ? index - 1 : index;
+  }
+
+  // Goes back to 0 when removeItem takes out the default item.
   public int getDefaultItem() {
     return _defaultItem;
   }
 
   public void setDefaultItem(int defaultItem_) {
     _defaultItem = defaultItem_;
+  }
+
+  // Puts the item in at the position and moves later items up by one. The current item count is a
+  // valid position and appends. Any other position outside the array throws
+  // IndexOutOfBoundsException before a field is changed.
+  public void insertItem(int position_, QuickFilterItem item_) {
+    List<QuickFilterItem> items = copyItems();
+    items.add(position_, item_);
+    _defaultItem = indexAfterInsert(_defaultItem, position_);
+    if (selectedItem != null) {
+      selectedItem = indexAfterInsert(selectedItem, position_);
+    }
+    _items = items.toArray(new QuickFilterItem[items.size()]);
+  }
+
+  // Takes out the item at the position and returns it. Without its item the selection becomes
+  // absent and the default becomes 0. A position outside the array throws
+  // IndexOutOfBoundsException before a field is changed.
+  public QuickFilterItem removeItem(int position_) {
+    List<QuickFilterItem> items = copyItems();
+    QuickFilterItem removed = items.remove(position_);
+    _defaultItem = _defaultItem == position_ ? 0 : indexAfterRemove(_defaultItem, position_);
+    if (selectedItem != null) {
+      if (selectedItem == position_) {
+        selectedItem = null;
+      } else {
+        selectedItem = indexAfterRemove(selectedItem, position_);
+      }
+    }
+    _items = items.toArray(new QuickFilterItem[items.size()]);
+    return removed;
   }
 
   @HasForeignKeys(breadcrumb = BreadcrumbText.SKIP)
@@ -117,6 +182,8 @@
     return _items;
   }
 
+  // Replaces the whole array and leaves both indices as they are. Use insertItem or removeItem to
+  // change a single item.
   public void setItems(QuickFilterItem[] items_) {
     _items = items_;
   }
@@ -129,6 +196,8 @@
     _name = name_;
   }
 
+  // Null when nothing is selected, which is also the case after removeItem takes out the selected
+  // item.
   public Integer getSelectedItem() {
     return selectedItem;
   }
@@ -137,4 +206,14 @@
     this.selectedItem = selectedItem_;
   }
 
+  // The selected item, or the default item when the selection is absent or points at no item. Null
+  // when the default points at no item either. Not named as a getter, so that it does not look like
+  // another property of the XML type.
+  public QuickFilterItem findActiveItem() {
+    if (selectedItem != null && isItemPosition(selectedItem)) {
+      return _items[selectedItem];
+    }
+    return isItemPosition(_defaultItem) ? _items[_defaultItem] : null;
+  }
+
 }
